Sharing an image always produces a PNG. For photo-like or very detailed bitmaps the file gets large, which makes uploads slow in the receiving app, and callers have no way to ask for anything smaller.

Let callers choose JPEG when they build an image share. The receiving app must be told the matching MIME type and get a file with a matching extension. Transparent areas should come out white in a JPEG, since that format cannot store transparency. Callers that do not choose a format must keep getting the same PNG share as today.

The image path assumes PNG in three separate spots. makeImageUri names the cache file congrats.png, it compresses with Bitmap.CompressFormat.PNG, and createShareIntent sets the type to image/png whenever a uri is present. getShareImageIntent takes only a text, a bitmap and a context, so a caller cannot influence any of this. The 95 passed to compress looks like a size control, but PNG is lossless and ignores it, as the comment there already says. Raising or lowering that number would therefore not help anyone who wants a smaller file.

The three spots have to agree. If only the compress format changed, the share would carry JPEG bytes in a file called congrats.png and announce them as image/png, and some receivers would probably mishandle that. I therefore want one value that holds the MIME type, file name, compress format and quality together. A small enum nested in Share does this, with a PNG entry and a JPEG entry. Passing a raw Bitmap.CompressFormat instead would need a separate mapping to MIME type and name, and it would also admit formats for which nothing has been decided here.

The choice belongs on getShareImageIntent as a last parameter that defaults to PNG. ShareViewModel calls it with three arguments, and that call keeps compiling and keeps its PNG result. Switching everybody to JPEG would be simpler, but it would add compression artefacts to text and sharp edges and would lose transparency for callers who never asked for that. createShareIntent gets the same kind of default, because the format only matters when a uri is given. Without a uri, the type stays text/plain.

Transparency is the case that needs real work. JPEG has no alpha channel, so compressing a bitmap with transparent pixels directly tends to turn those areas black. I fill them with white first. Drawing into the caller's bitmap is not acceptable, because the caller may still be displaying it and it may be immutable. Instead I take a mutable ARGB_8888 copy and draw white with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. The alternative is to create a blank white bitmap and draw the image onto it, but a software canvas refuses hardware-backed bitmaps as a source, whereas copying one to ARGB_8888 is allowed.

The extra copy costs memory, so it is made only when the format is JPEG and hasAlpha() returns true. An opaque bitmap goes straight to compress, and so does every PNG share. I prepare the source bitmap before opening the FileOutputStream, so that a failed copy neither truncates an earlier cached image nor leaves a stream open.

Take a call with only text, image and context. Today it writes congrats.png with quality 95 and the intent type is image/png, and with the new default all three values are the same. If the caller picks JPEG, the file becomes congrats.jpg, it is compressed at quality 90, and the type is image/jpeg. In that JPEG case a fully transparent pixel 0x00000000 becomes 0xFFFFFFFF before compression, and a half-transparent black pixel 0x80000000 becomes a mid grey of roughly 0xFF7F7F7F.

The cache keeps one fixed name per format, so at most two share images lie in the images directory, and each is overwritten by the next share of its format. The comment about always using the same file name has to say this now. The file stays in the same directory, so the existing provider configuration probably covers it, although the paths resource should be checked in case it lists congrats.png by name.

A test should pin down that the default call still yields image/png and a uri ending in congrats.png, and that the JPEG choice yields image/jpeg and congrats.jpg. Both checks have to unwrap the send intent from the chooser. It should also decode the JPEG made from a fully transparent bitmap and find pixels that are white within a small tolerance, and confirm that the bitmap passed in is still transparent afterwards.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -21,32 +24,56 @@
         context?.startActivity(shareIntent)
     }
 
-    fun getShareImageIntent(text: String, image: Bitmap, context: Context): Intent =
-        createShareIntent(text, makeImageUri(image, context))
+    enum class ImageType(
+        val mimeType: String,
+        val fileName: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        // PNG is lossless, so its quality value has no effect.
+        PNG("image/png", "congrats.png", Bitmap.CompressFormat.PNG, 95),
+        JPEG("image/jpeg", "congrats.jpg", Bitmap.CompressFormat.JPEG, 90)
+    }
 
-    private fun createShareIntent(text: String, uri: Uri?): Intent {
+    fun getShareImageIntent(
+        text: String,
+        image: Bitmap,
+        context: Context,
+        imageType: ImageType = ImageType.PNG
+    ): Intent =
+        createShareIntent(text, makeImageUri(image, context, imageType), imageType)
+
+    private fun createShareIntent(text: String, uri: Uri?, imageType: ImageType = ImageType.PNG): Intent {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND // 共有アクティビティ起動のインテントアクションを読み込み
         intent.putExtra(Intent.EXTRA_TEXT, text) // 共有テキストを読み込み
         intent.type = "text/plain"
-        // With an image attached, the MIME type is switched to PNG, while the text still goes
-        // along as EXTRA_TEXT.
+        // With an image attached, the MIME type is switched to that of the image, while the text
+        // still goes along as EXTRA_TEXT.
         if (uri != null) {
             intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.type = "image/png"
+            intent.type = imageType.mimeType
         }
         return Intent.createChooser(intent, null) // 共有先を選ぶためのインテントを作成
     }
 
-    private fun makeImageUri(image: Bitmap, context: Context): Uri {
+    // JPEG has no alpha channel, so white is drawn behind the pixels of a copy before compressing.
+    private fun flattenOnWhite(image: Bitmap): Bitmap {
+        val flattened = image.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    private fun makeImageUri(image: Bitmap, context: Context, imageType: ImageType): Uri {
         val saveDir = File(context.cacheDir, "images")
         saveDir.mkdirs()
-        val imagePath = File(saveDir, "congrats.png") // キャッシュには毎回同じファイル名で保存する
+        val imagePath = File(saveDir, imageType.fileName) // キャッシュには形式ごとに同じファイル名で保存する
 
         // bitmap保存処理
+        val needsFlattening = imageType == ImageType.JPEG && image.hasAlpha()
+        val source = if (needsFlattening) flattenOnWhite(image) else image
         val fos = FileOutputStream(imagePath.absolutePath)
-        // PNG is lossless, so the quality value 95 has no effect.
-        image.compress(Bitmap.CompressFormat.PNG, 95, fos)
+        source.compress(imageType.compressFormat, imageType.quality, fos)
         fos.close()
 
         // 保存パスからUriを作成
